Push messages are dropped whenever the server omits any of the optional fields: the image, tag, album id, browser URL, directory name or the inner payload object. Each is read with a throwing getter, so a missing key ends in the exception handler and nothing is shown. That happens even though the code already treats an empty value for these fields as "not set". The server should be able to send a plain text push with only the fields that matter. It should not have to pad every message with empty strings. Required fields and the delivery filter should stay as they are.

Today handlePushPayload pulls every field out of the nested "data" object with getString, getBoolean or getJSONObject, and all of them throw JSONException when the key is absent. That is right for title, message, timestamp, the version codes and the targeting flags, because the filter cannot be decided without them. Five string fields are different: image, tag, albumId, browserUrl and dirName. They are immediately turned into null when empty, so the code already treats them as optional. The inner "payload" object is read only to be logged. Yet a message that leaves out any one of these keys is thrown away by the JSONException catch, with only a log line to show for it.

Take an example payload with title, message and all the required flags set so that the filter passes: isTest false, both version codes "0", and non-maskable true. It has no "dirName" key. Under the present lines, data.getString("dirName") throws "No value for dirName", the catch logs it, and no notification appears. Under the new lines, dirName is null, the filter is evaluated exactly as before, and because imagePath is also null the text notification is shown. A second example has "image" set to "". Today getString returns "", and the empty-value block turns it into null. After the change, the helper returns null directly, so the result is the same and the text notification is still chosen.

I want one small private static helper that reads an optional text field. It returns null when the key is missing, when the value is JSON null, or when the value is the empty string. Otherwise it returns getString's result. The five optional reads then go through it. That makes the separate "Handle Empty values" block redundant, so it collapses into a short comment that keeps the point about TextUtils.isEmpty picking the text notification for an absent or blank image. I prefer this over sprinkling optString calls. On Android, optString turns a JSON null into the text "null", which would then pass the emptiness test. For the image that would select the image notification with a nonsense path. Treating JSON null like an absent key is the honest meaning of "optional" here. It is the one case where a present value changes meaning: an explicit null image used to become the string "null" and now becomes null.

For the inner payload I use optJSONObject, which yields null both for a missing key and for a value that is not an object. The log line then concatenates innerPayload directly instead of calling toString on it. That avoids a NullPointerException, prints "null" when the object is absent, and prints the same text as before when it is present.

I deliberately leave the booleans and version codes on throwing getters. Defaulting isTest to false, for instance, would let a malformed test push reach every user. The JSONException catch comment about a missing key or wrong type stays true for those required fields. The method's javadoc currently claims every field is read with a throwing getter and that a missing key always shows nothing. That becomes false, so I rewrite it to name which fields are required and which are optional.

One small visible difference is in the debug logs. The field logs run before the old emptiness block, so an empty image used to log "imageUrl: " with nothing after it. Now it logs "imageUrl: null". That affects debug output only. The intent, the NotificationData arguments, the filter and the choice between showTextNotification and showImageNotification are unchanged for every payload that worked before and carries no JSON null. Those payloads carry all keys, and empty values already became null.

The helper's getString call still coerces non-string values such as numbers into text, exactly as the old reads did. So an albumId sent as 7 keeps arriving as "7". The tests that drive handlePushPayload with full data objects, including the variants with albumId "7" and tag "hot", should keep getting what they get today.

A test should pin down three things. A payload without image, tag, albumId, browserUrl, dirName and payload, but with passing flags, now produces a text notification. A payload with "image" set to JSON null also gets the text notification. A payload missing a required key, such as title or isTest, still shows nothing.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Every field is read with a throwing getter, so a payload missing any key, or with a version
-     * code that is not an integer, ends in one of the catch blocks and shows nothing.
+     * Title, message, is_background, timestamp, the version codes and the targeting flags are read
+     * with throwing getters, so a payload missing one of them, or with a version code that is not
+     * an integer, ends in one of the catch blocks and shows nothing. The image, tag, albumId,
+     * browserUrl, dirName and the inner payload object are optional and become null when absent.
      */
     public final void handlePushPayload(JSONObject payload) {
         PrefUtils.logDebug(TAG, "push json: " + payload.toString());
@@ -126,12 +128,13 @@
             title = data.getString("title");
             message = data.getString("message");
             isBackground = data.getBoolean("is_background");
-            imagePath = data.getString("image");
+            imagePath = optionalText(data, "image");
             timestamp = data.getString("timestamp");
-            tag = data.getString("tag");
-            albumId = data.getString("albumId");
-            // The inner payload object must be present but is only logged.
-            JSONObject innerPayload = data.getJSONObject("payload");
+            tag = optionalText(data, "tag");
+            albumId = optionalText(data, "albumId");
+            // The inner payload object is optional and only logged; it is null when absent or not
+            // an object.
+            JSONObject innerPayload = data.optJSONObject("payload");
             // Version codes arrive as strings; parseInt throws NumberFormatException for
             // non-numbers, which the generic catch handles.
             versionCodeException = Integer.parseInt(data.getString("versionCodeException"));
@@ -140,14 +143,14 @@
             isFlagship = data.getBoolean("isFlagship");
             isNonFlagship = data.getBoolean("isNonFlagship");
             nonMaskableNotification = data.getBoolean("isNonMaskableNotification");
-            browserUrl = data.getString("browserUrl");
-            dirName = data.getString("dirName");
+            browserUrl = optionalText(data, "browserUrl");
+            dirName = optionalText(data, "dirName");
 
 
             PrefUtils.logDebug(TAG, "title: " + title);
             PrefUtils.logDebug(TAG, "message: " + message);
             PrefUtils.logDebug(TAG, "isBackground: " + isBackground);
-            PrefUtils.logDebug(TAG, "payload: " + innerPayload.toString());
+            PrefUtils.logDebug(TAG, "payload: " + innerPayload);
             PrefUtils.logDebug(TAG, "imageUrl: " + imagePath);
             PrefUtils.logDebug(TAG, "timestamp: " + timestamp);
             PrefUtils.logDebug(TAG, "tag: " + tag);
@@ -161,15 +164,9 @@
             PrefUtils.logDebug(TAG, "browserUrl: " + browserUrl);
             PrefUtils.logDebug(TAG, "dirName: " + dirName);
 
-            //Handle Empty values
-            if (imagePath.equalsIgnoreCase("")) imagePath = null;
-            // equalsIgnoreCase("") matches only the empty string; turning empties into null means
-            // the TextUtils.isEmpty check below picks the text notification for both an absent and
-            // a blank image.
-            if (browserUrl.equalsIgnoreCase("")) browserUrl = null;
-            if (albumId.equalsIgnoreCase("")) albumId = null;
-            if (dirName.equalsIgnoreCase("")) dirName = null;
-            if (tag.equalsIgnoreCase("")) tag = null;
+            // Optional fields are already null when missing, JSON null or empty, so the
+            // TextUtils.isEmpty check below picks the text notification for both an absent and a
+            // blank image.
 
             // app is in foreground, broadcast the push message
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
@@ -272,6 +269,16 @@
     }
 
     /**
+     * Reads an optional text field from the push data. A missing key, a JSON null or an empty
+     * string all give null; any other value is returned as getString returns it.
+     */
+    private static String optionalText(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) return null;
+        String value = data.getString(key);
+        return value.equalsIgnoreCase("") ? null : value;
+    }
+
+    /**
      * Showing notification with text only
      */
     public final void showTextNotification(NotificationData notificationData) {
